Some tags in SystemEventTags belong together as a success tag and an error tag for the same request, but only naming and comments say so. Code that receives a tag cannot ask the class whether it reports a failure, or which tag is its counterpart. It has to repeat the constant pairs or cut up the string. The class should answer these questions for the pairs it holds and say plainly when a tag has no counterpart, including the app-modules error. Existing names and values must stay as they are, and usable as compile-time constants.

The class is a flat list of string constants. Its header says that several of them are success and error pairs, that the error names end in _error, that the values end in Error, and that the file holds no methods or state. So the relation between two halves of a pair exists only as a convention for a human reader. A program holding a tag in a variable has nothing to ask.

That matters wherever one piece of code handles more than one request. A shared handler that gets "eventTagsUserLoginError" probably wants to know two things: that this is a failure, and that the request behind it was the login. Today it has to compare against each error constant by hand, or rely on the spelling. Either way the knowledge about pairs ends up outside the class that defines them, and a pair added later is easily missed there.

The convention is also looser than the header makes it sound. The login error constant is EVENTTAGS_USER_LOGIN_ERROR, in capitals, while the header speaks of names ending in _error. The access token pair is split: the error half stands early, with a comment sending the reader further below, and the success half comes after the app-module fetches. A person can follow that, but it shows that the pairing is not kept in any one place.

I want three small static lookups: from a success tag to its error tag, from an error tag back to its success tag, and a plain check whether a tag is an error tag. All three work on the tag value, because that is what a receiver holds at run time. They belong in this class, since it owns the constants and is where somebody adding a new pair is already working.

The tempting short way is to work on the text: append Error to get one direction, strip it to get the other. I decide against that because it invents tags. For "eventTagsSecondGetAppModules" it would give "eventTagsSecondGetAppModulesError", which is not an error tag this class offers. A caller that listens for or posts such a string gets silence instead of a clear answer. Stripping has the same fault: "eventTagsGetAppModulesError" would become "eventTagsGetAppModules", and the class has no success half to match it.

So the pairs go into one private table, RESULT_PAIRS, with a row each for login, the pending orders and the access token. Both directions read the same rows, which means they cannot disagree. Two separate switch statements would also work on compile-time constants, but every pair would have to be written twice and could be entered in only one of them. Two maps would need imports and filling code for three rows, and a loop over three rows is cheap enough.

Take the login pair as the first example. Under the present lines, "eventTagsUserLoginError" is only the value of a constant, and no call on the class leads from it to "eventTagsUserLogin". With the new methods, getSuccessTag returns "eventTagsUserLogin" for it, isErrorTag returns true, and getErrorTag on "eventTagsUserLogin" returns "eventTagsUserLoginError". Passing an error tag to getErrorTag gives null, because only the first column is searched there.

The second example is the odd one, EVENTTAGS_GetAppModules_error. It is an error tag with no success half in this class, so getSuccessTag returns null for "eventTagsGetAppModulesError". If isErrorTag simply asked whether a success half exists, it would call this tag a non-error, which is wrong. I therefore check that constant explicitly before asking the table. A table row with an empty first column would be the other choice, but then every loop would have to cope with the hole.

I also leave the second app-module fetch without an error tag. It may well be that its failures arrive under the general app-modules error, but nothing in these lines says so, and a guess in the table would look like a fact to callers. getErrorTag therefore returns null for EVENTTAGS_SecondGetAppModules. If the sending code turns out to use the shared error, that relation is many to one and needs its own decision about what the reverse lookup returns.

A null result has one meaning in both lookups: the tag has no counterpart here. The comments have to say this, because a receiver may pass any string, including a tag from another class. The lookups compare by value, so origin makes no difference. The comment on EVENTTAGS_USER_SelectUserInAuth already warns that its text equals that of a tag elsewhere. That tag is in no pair, so the overlap does not affect the answers.

The existing constants have to remain exactly that. Other code may use them in annotations or switch labels, which only works while each is a static final String set from a literal. I keep every name, type and value, and move only EVENTTAGS_AccessToken up beside its error half, so that the pair can be read together. Its position has no effect on a reader of the constant. The table goes after all the constants, which avoids forward references, and it is private because an array can be altered by whoever holds it.

Some comments become false and need attention. The header can no longer claim there are no methods, and it should name both spellings of the error suffix. The class comment can no longer say that there are only constants. The access token error must stop pointing further below, the login error should name its partner, and the app-modules error should state that it stands alone. The table needs a remark that a new pair requires a row, since nothing enforces that.

A test should pin the three pairs in both directions, comparing with the constants. It should check that isErrorTag is true for all three error halves and for EVENTTAGS_GetAppModules_error, and false for the success halves. It should also fix the null answers: getSuccessTag for the app-modules error, getErrorTag for EVENTTAGS_SecondGetAppModules, and both lookups for an unknown string. The last group matters most, because those are the inputs for which a suffix rule would produce a tag that looks right.

@@ -1,13 +1,15 @@
 /*
  * String constants that tag system-level requests and results: login, token handling, voice and
- * attachment files, app modules, projects and pending orders. Several are success and error pairs
- * whose names end in _error and whose values end in Error. The file holds no methods or state, and
- * each value is a compile-time constant.
+ * attachment files, app modules, projects and pending orders. Login, the access token and the
+ * pending orders have a success tag and an error tag; the error name ends in _error or _ERROR and
+ * its value ends in Error. Each tag is a compile-time constant. The lookups at the end of the file
+ * tell which tags belong together; they read one fixed table and keep no other state.
  */
 package com.pelrolio.palmtoplib.bean.event;
 
 /**
- * Only static constants, read through the class name.
+ * Static constants, and static lookups between the two halves of a success and error pair. All of
+ * them are used through the class name.
  */
 public class SystemEventTags {
 
@@ -23,6 +25,7 @@
 
     /**
      * 用户登录 error
+     * Error half of the pair with EVENTTAGS_USER_LOGIN.
      */
     public static final String EVENTTAGS_USER_LOGIN_ERROR = "eventTagsUserLoginError";
 
@@ -62,6 +65,8 @@
     public static final String EVENTTAGS_PMSModifyUserIcon = "eventTagsPMSModifyUserIcon";
     /**
      * Error tag for fetching app modules. Its value ends in Error where the name ends in _error.
+     * It has no success half in this class, so getSuccessTag returns null for it, while isErrorTag
+     * still returns true.
      */
     public static final String EVENTTAGS_GetAppModules_error = "eventTagsGetAppModulesError";
     /**
@@ -94,7 +99,11 @@
 	public static final String EVENTTAGS_GetVoiceAttachmentInfo = "eventTagsGetVoiceAttachmentInfo";
 
 	/**
-	 * Error half of the EVENTTAGS_AccessToken pair further below.
+	 * Success half of the access token pair.
+	 */
+	public static final String EVENTTAGS_AccessToken = "eventTagsAccessToken";
+	/**
+	 * Error half of the access token pair above.
 	 */
 	public static final String EVENTTAGS_AccessToken_error = "eventTagsAccessTokenError";
 
@@ -129,14 +138,60 @@
 	 */
 	public static final String EVENTTAGS_SecondGetAppModules = "eventTagsSecondGetAppModules";
 
-	/**
-	 * Success half of the access token pair.
-	 */
-	public static final String EVENTTAGS_AccessToken = "eventTagsAccessToken";
-
     /**
      * Same text as SettingEventTags.EVENTTAGS_User_SelectUserInAuth, so comparing by value cannot
      * tell these two apart.
      */
     public static final String EVENTTAGS_USER_SelectUserInAuth = "eventTagsUserSelectUserInAuth";
+
+    /**
+     * The success and error pairs of this class, one row per pair: success tag first, error tag
+     * second. A new pair needs a row here, otherwise the lookups below do not know it.
+     */
+    private static final String[][] RESULT_PAIRS = {
+            {EVENTTAGS_USER_LOGIN, EVENTTAGS_USER_LOGIN_ERROR},
+            {EVENTTAGS_GetNeedHandleOrder, EVENTTAGS_GetNeedHandleOrder_error},
+            {EVENTTAGS_AccessToken, EVENTTAGS_AccessToken_error},
+    };
+
+    /**
+     * Finds the error tag that belongs to a success tag.
+     *
+     * @param successTag value of a success tag
+     * @return the matching error tag, or null if the tag has no error half in this class
+     */
+    public static String getErrorTag(String successTag) {
+        for (String[] pair : RESULT_PAIRS) {
+            if (pair[0].equals(successTag)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the success tag that belongs to an error tag.
+     *
+     * @param errorTag value of an error tag
+     * @return the matching success tag, or null if the tag has no success half in this class
+     */
+    public static String getSuccessTag(String errorTag) {
+        for (String[] pair : RESULT_PAIRS) {
+            if (pair[1].equals(errorTag)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a tag is one of the error tags of this class, with or without a success half.
+     *
+     * @param tag value of any tag
+     * @return true for an error tag of this class, false for every other text
+     */
+    public static boolean isErrorTag(String tag) {
+        // The app-modules error is in no pair, so the table alone would miss it.
+        return EVENTTAGS_GetAppModules_error.equals(tag) || getSuccessTag(tag) != null;
+    }
 }
